The expression shown in the property inspector loses or mangles braces that are part of the expression itself. Any expression that merely ends with a closing brace, such as a computed constructor "element foo { $x }", has that brace cut off. An expression like "{$a} + {$b}" is shown as "$a} + {$b", and "{{ $a }}" comes out as "$a }". Outer braces should be removed only when they really enclose the whole expression, all enclosing layers should go, and anything else should be shown exactly as written apart from surrounding whitespace.

Today getXQueryText fetches the expression from the node when it is an IExpressionSnippetProvider. For anything but a SpecialConstructorNode it runs the CURLY_BRACE pattern with find() and uses two offsets from the match: the end of group 1 as the end of the opening braces, and the start of group 3 as the start of the closing brace. It cuts the tail first, then the head, then trims. The comment in the code walks through "{ $a + 1 }" and that case does come out right.

The trouble is that the pattern says nothing about whether the braces it finds belong together. Group 1 is a starred group, so it may match nothing at all. Group 2 is a greedy ".+". Group 3 is whatever brace comes last. Any text that ends in "}" therefore matches, and the last brace is always treated as a closing wrapper, whether or not an opening wrapper exists.

Take "element foo { $x }". At position 0, group 1 cannot match "e", so it does not take part and end(1) is -1, which the guard skips. Group 2 greedily takes "element foo { $x " and group 3 starts at 17, the final brace. The text is cut to "element foo { $x " and trimmed to "element foo { $x". That is no longer a valid expression. The inspector and the editor that reads this model show and then edit a broken constructor. The same applies to FLWOR bodies, if-then-else with enclosed constructors, and anything else that happens to end in a brace.

Two more cases go wrong even when the text does start with a brace. With "{$a} + {$b}", group 1 takes the first "{" and group 3 the last "}", so the result is "$a} + {$b". Those two braces were never a pair. With "{{ $a }}", the repeated group 1 consumes both opening braces and ends at 2. Greedy group 2 still has to leave one "}" for group 3, so group 3 starts at 7 and only one closing brace goes, leaving "$a }". The pattern cannot count, so it cannot pair braces. Adjusting the regex will not fix that. Braces nest, and the only reliable test is a scan that tracks depth.

So I take a small balanced scan instead. A helper walks forward from an opening brace, counts depth, and returns the index of the brace that brings the depth back to zero, or -1 if there is none. The stripping helper trims the text. While it starts with "{" and the matching brace of that first "{" is the last character, it drops both ends and trims again. The loop keeps the present intent of removing every enclosing layer, and it now does so symmetrically. If the first brace closes before the end, the braces do not wrap the whole expression and the text stays as written.

The scan needs to skip braces that are not syntax. String literals in either quote style are handled by toggling on the opening quote character. XQuery's doubled-quote escape works without special handling, because the second quote simply reopens the literal. Comments "(: ... :)" are skipped with their own depth counter, since XQuery comments nest. I leave out the finer points of direct element content. An apostrophe in element text inside a wrapped expression, such as "{ <a>it's</a> }", leaves an unclosed quote, the scan returns -1, and the braces are kept. That errs toward showing the user the braces rather than destroying anything, which is the right failure direction for an editor.

I keep the CURLY_BRACE field. It is protected and static, and FilterPropertyModel overrides getXQueryText, so a subclass probably still refers to it. Removing it or changing what it matches could break or silently change that subclass. Its comment currently claims it matches an expression optionally wrapped in braces. I reword it to say what it really accepts, a trailing brace even without an opening one, and that this method no longer relies on it. Matcher is then unused in this file, so that import goes; Pattern stays for the field. The header comment and the comment above getXQueryText say braces are stripped without qualification. I make them say that only braces enclosing the whole expression are removed.

The SpecialConstructorNode branch keeps its behaviour of trimming only. I restructure it as an early return, which reads more plainly than the negated condition around the matcher block. A null expression still becomes the empty string first, and a node that is not a snippet provider, including a null node, still yields "". The stripping helper is protected and static so subclasses such as FilterPropertyModel can use the same rule if they want to. I do not change their overrides here.

Callers mostly compare this text against what the user typed. XQueryEditorPropertyInspectable compares currentXQueryText with getXQueryText() to decide whether to refresh selection. For plain wrapped expressions like "{ $a + 1 }" the result is unchanged, "$a + 1", so that comparison behaves as before. Apart from wrapped text with an unclosed quote, such as "{ <a>it's</a> }", which now keeps its braces, only the mangled cases now differ, and they differ toward the real expression text.

Further examples under the new lines: "element foo { $x }" does not start with a brace and is returned trimmed, unchanged. "{$a} + {$b}" starts with a brace whose match is at index 3, not the last index, so it is returned as is. "{{ $a }}" strips to "{ $a }" and then to "$a". "{ '}' }" skips the quoted brace and yields "'}'". "{ (: } :) $a }" skips the commented brace and yields "(: } :) $a". A lone "{" or "}" is returned trimmed and never throws, because the loop requires a length of at least two and a matching index.

A test should pin each of these: the plain wrapped case staying "$a + 1"; a trailing-brace constructor surviving intact; two sibling enclosed expressions left alone; doubled wrapping removed completely; braces inside string literals and comments ignored; and an unbalanced text such as "{ $a" coming back only trimmed. It should also check that whitespace inside and around each layer, as in "  {  { $a }  }  ", still ends up as "$a".

@@ -2,7 +2,8 @@
  * Builds the property-inspector table for an expression selected in the XQuery mapper. It has one
  * row whose columns are mapped onto the inspector's standard column ids, and the row data comes
  * from a fixed static list of four entries that subclasses pick from by shifting the row index.
- * The expression is read by getXQueryText, which strips outer braces. It is written by
+ * The expression is read by getXQueryText, which strips braces only where they enclose the whole
+ * expression. It is written by
  * setExpression, which asks the node for code changes and commits them through the network editor,
  * using the command processor of the selection manager's graphical view.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.bali.inspector.PropertyGroup;
@@ -181,7 +181,8 @@
     protected AbstractNwNode m_node;
     protected Context m_ideCtx;
     protected XQueryGraphicalEditorSelectionManager m_manager;
-    // Matches an expression optionally wrapped in curly braces
+    // Matches any text ending in a closing curly brace, with or without opening braces, so it
+    // cannot tell whether the braces pair up; getXQueryText here uses stripOuterBraces instead.
     protected static Pattern CURLY_BRACE =
         Pattern.compile("(\\s*?\\{+?)*(.+)?(\\s*?\\}+?)", Pattern.DOTALL | Pattern.MULTILINE);
     
@@ -277,8 +278,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }    
     
-    // Returns the node's expression, without outer curly braces unless the
-    // node is a SpecialConstructorNode.
+    // Returns the node's expression, without the curly braces that enclose the
+    // whole expression unless the node is a SpecialConstructorNode.
     public String getXQueryText() {
         // A node that does not provide an expression snippet, including a null node, gives an
         // empty string.
@@ -288,32 +289,67 @@
             
             text = text == null ? "" : text;
             // SpecialConstructorNode text keeps its braces and is only trimmed.
-            if (!(m_node instanceof SpecialConstructorNode)) {
-                Matcher match = CURLY_BRACE.matcher(text);
-                // For example, "{ $a + 1 }": group 1 ends at 1 and group 3 starts at 9, so the
-                // text is cut to "{ $a + 1 ", then to " $a + 1 ", which trim turns into "$a + 1".
-                // Text with no closing brace does not match and is only trimmed.
-                if (match.find()) {
-                    // The brace positions are given by groups 1 and 3,
-                    // the expression text by group 2.
-                    
-                    // clip off outer curly braces
-                    int openBraceEnd = match.end(1);
-                    int closeBraceStart = match.start(3);
-                    // start and end return -1 for a group that took no part in the match, so these
-                    // checks skip that cut. The tail is cut first so the opening offset still
-                    // points into the same text.
-                    if (closeBraceStart >= 0 && closeBraceStart <= text.length())
-                        text = text.substring(0, closeBraceStart);
-                    if (openBraceEnd >= 0 && openBraceEnd <= text.length())
-                        text = text.substring(openBraceEnd);
+            if (m_node instanceof SpecialConstructorNode) {
+                return text.trim();
+            }
+            // For example, "{ $a + 1 }" gives "$a + 1", while "element foo { $x }" and
+            // "{$a} + {$b}" are only trimmed because their braces do not enclose the whole text.
+            return stripOuterBraces(text);
+        }
+        return "";
+    }
+    
+    /**
+     * Trims the text and removes every layer of curly braces that encloses the whole of it, so
+     * "{{ $a }}" gives "$a". Braces that do not pair with each other, or that close before the
+     * end of the text, are kept.
+     */
+    protected static String stripOuterBraces(String text) {
+        String result = text.trim();
+        while (result.length() >= 2 && result.charAt(0) == '{'
+               && findMatchingBrace(result, 0) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the index of the brace closing the one at openIndex, or -1 if it is never closed.
+     * Braces inside string literals and (: :) comments, which may nest, are not counted.
+     */
+    private static int findMatchingBrace(String text, int openIndex) {
+        int depth = 0;
+        int commentDepth = 0;
+        char quote = 0;
+        for (int i = openIndex, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < len ? text.charAt(i + 1) : 0;
+            if (commentDepth > 0) {
+                if (c == '(' && next == ':') {
+                    commentDepth++;
+                    i++;
+                } else if (c == ':' && next == ')') {
+                    commentDepth--;
+                    i++;
                 }
+            } else if (quote != 0) {
+                // A doubled quote closes and reopens the literal, which keeps it open.
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(' && next == ':') {
+                commentDepth++;
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
             }
-            text = text.trim();
-            return text;
-            
-        }
-        return "";
+        }
+        return -1;
     }
     
     /**
